Portal sessions always present themselves as an English-language device in the GMT time zone, whatever the user's setup is. Many portals use these values for category and title names and for schedule times. Users should be able to set the portal language and time zone with each portal entry, be told clearly when a value is unusable, and keep today's behaviour when they leave both blank.

Today every request() call sends a Cookie header with the MAC followed by the fixed text "stb_lang=en; timezone=GMT". normalize() trims and checks the server and MAC, blanks the credentials, sets type to "portal", turns publicMode off and ignores every other field of the entry. So there is no way to ask a portal for localized names or local times, even though the device cookie is exactly where such portals look. The data needed already flows through config, which the constructor takes straight from normalize(). That makes normalize() the natural place to accept and tidy two more fields, "language" and "timezone", and request() the place to read them back.

I want normalize() to always write both keys into the returned object, with "en" and "GMT" when the input is blank. That way request() can call config.getString without any fallback of its own, and older saved entries that lack the keys come out identical to today. The language is trimmed and lowercased and must be exactly two letters. "DE" becomes "de", and "english" is rejected with an IOException asking for a two-letter code. The time zone goes through java.time.ZoneId.of, and I store the canonical id it returns. A DateTimeException becomes an IOException with a readable hint, which matches how the MAC and URL checks already fail. I write the java.time names fully qualified, the way the file already names org.json.JSONException in auth(), so no new imports are needed.

I considered validating the time zone with a regular expression, as the MAC check does. But zone ids such as "America/Argentina/Buenos_Aires" or "Etc/GMT+3" are awkward to match. ZoneId already knows the real set, so asking it is more honest than a regular expression. I also considered leaving the values raw in the cookie. Both values are user text, though, and a semicolon or space would corrupt the header. So I pass both through Xtream.enc, just as the MAC is passed today. That is probably the same URL encoding used for the query pairs.

Example: an entry with server and MAC only normalizes to language "en" and timezone "GMT", and the cookie reads "mac=…; stb_lang=en; timezone=GMT". That is the same as now, so the existing handshake test keeps passing unchanged. An entry with language " FR " and timezone "Europe/Paris" gives "fr" and "Europe/Paris" in config. The cookie then carries stb_lang=fr and the encoded zone, likely "Europe%2FParis". An entry with timezone "Mars/Base" fails at construction with the time-zone message instead of sending garbage to the portal.

Nothing else reads these keys, so the catalog and stream code are untouched. The comment above the cookie line must mention the new contents. A test should check normalize() with blank, mixed-case and invalid language values, and with blank, valid and unknown time zones. It should also check that the default cookie text stays byte-for-byte the same.

@@ -73,6 +73,15 @@
     String mac = in.optString("mac").trim().replace('-', ':').toUpperCase(Locale.ROOT);
     if (!mac.matches("(?:[0-9A-F]{2}:){5}[0-9A-F]{2}"))
       throw new IOException("Enter the MAC address registered with your provider: 00:1A:79:12:34:56");
+    // Language and time zone travel in the device cookie; blank values keep the old en and GMT.
+    String lang = in.optString("language").trim().toLowerCase(Locale.ROOT);
+    if (lang.isEmpty()) lang = "en";
+    if (!lang.matches("[a-z]{2}"))
+      throw new IOException("Enter a two-letter Portal language code such as en or de.");
+    String zone = in.optString("timezone").trim();
+    if (zone.isEmpty()) zone = "GMT";
+    try { zone = java.time.ZoneId.of(zone).getId(); }
+    catch (java.time.DateTimeException e) { throw new IOException("Enter a valid time zone such as GMT or Europe/London."); }
     String path = u.getPath().replaceAll("/+$", "");
     if (path.endsWith("/c")) path = path.substring(0, path.length() - 2);
     // 16 and 11 are the lengths of "/server/load.php" and "/portal.php", so a pasted endpoint URL
@@ -82,7 +91,8 @@
     // The raw authority keeps the port, username and password are blanked, and publicMode is
     // forced off for every portal entry.
     raw.put("type","portal").put("server", u.getScheme()+"://"+u.getRawAuthority()+path)
-      .put("mac", mac).put("username","").put("password","").put("publicMode", false);
+      .put("mac", mac).put("username","").put("password","").put("publicMode", false)
+      .put("language", lang).put("timezone", zone);
     return raw;
   }
 
@@ -103,9 +113,11 @@
       c.setConnectTimeout(8000); c.setReadTimeout(18000); c.setInstanceFollowRedirects(false);
       c.setRequestProperty("User-Agent","Mozilla/5.0 (QtEmbedded; U; Linux; C) AppleWebKit/533.3 MAG200 stbapp ver: 2 rev: 250 Safari/533.3");
       c.setRequestProperty("X-User-Agent","Model: MAG254; Link: WiFi");
-      // The portal identifies the device by the MAC cookie; the Authorization header is added only
-      // after the handshake has set a token.
-      c.setRequestProperty("Cookie","mac="+Xtream.enc(mac)+"; stb_lang=en; timezone=GMT");
+      // The portal identifies the device by the MAC cookie, which also carries the configured
+      // language and time zone; the Authorization header is added only after the handshake has
+      // set a token.
+      c.setRequestProperty("Cookie","mac="+Xtream.enc(mac)+"; stb_lang="+Xtream.enc(config.getString("language"))
+        +"; timezone="+Xtream.enc(config.getString("timezone")));
       c.setRequestProperty("Referer", config.getString("server")+"/c/");
       if (!token.isEmpty()) c.setRequestProperty("Authorization", "Bearer "+token);
       int code=c.getResponseCode();
